In the staff flow list, the phone text of a row can only be tapped to dial. Someone who wants the number for a message or a form has to retype it. A long press on it should copy the number and confirm this, while a tap keeps dialling.

The only gesture handled on `tvPhone` is the one registered through `clicks`, which passes `bean.phone` to `callPhone`. Nothing handles a long press, so the number can be used for a call and for nothing else from this row. Pasting it into another app means reading it off the screen and typing it again, which is slow and easy to get wrong.

A long press suits this because it leaves the tap alone and needs no extra view in the row. Making the text selectable would be another route, but selection handling on a `TextView` can interfere with the tap that dials. I also prefer to take the number from `bean.phone` and not from the text on screen, since the view may be showing a placeholder when the entry has no number. The listener belongs in the bind code beside the existing one, so that it captures the current bean and a recycled row copies the entry it now shows.

With a phone of "010-1234", a long press has no handler of its own today. With the new listener it puts "010-1234" on the clipboard, shows a short toast and returns true, so releasing the finger does not also start a call. With a null or empty phone, the listener returns false and leaves the clipboard untouched, so the framework treats the press as unhandled, as it does now. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there. I accept that, because older versions show nothing.

The activity creates the adapter with no arguments, and that keeps working because the constructor does not change. The file's header comment describes the tap, so it should mention the long press too. A test should pin down three things: a long press copies exactly `bean.phone`, an empty phone leaves the clipboard as it was, and a holder bound to a second entry copies the second number.

@@ -2,12 +2,17 @@
  * Fills one list row of a staff-flow listing from a FlowEntity. onCreateViewHolder inflates the
  * row's view binding, and bindView then writes every view from the bean each time a row is bound.
  * Because of that, a recycled row keeps nothing from the entry it showed before. Tapping the phone
- * text dials the phone number of the row's current entry.
+ * text dials the phone number of the row's current entry, and a long press on it copies that
+ * number to the clipboard.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingHolder
@@ -83,5 +88,19 @@
         binding.tvPhone.clicks {
             binding.tvPhone.context.callPhone(bean.phone)
         }
+
+        // Copies the number from the bean, not the displayed text, which may be a placeholder.
+        // Returning true keeps the long press from also dialling.
+        binding.tvPhone.setOnLongClickListener { view ->
+            val phone = bean.phone
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(view.context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
